The relation reconciliation in the setter-safe handler treats raw attribute values as collections through three separate unchecked casts. Each one takes a different generic shape: a wildcard collection for the incoming value, a collection of `Object` for the current value, and a wildcard collection again for the stored attribute. There is also a misspelled alias that only re-points at an existing variable, and pre-diamond `HashSet` construction. The compiler warns at every cast, and the code is harder to follow than it needs to be. I want one typed, documented view of relation values and no change in behaviour.

The handler intercepts setter calls on managed-object proxies. Before deciding whether to skip the real setter, it reconciles non-owning one-to-many relations. The values it works with all arrive untyped. The current value comes back from `super.invoke` as an `Object`, the new value is `args[0]`, and the stored relation is read with `gmo.getAttribute(...)`, which also returns an `Object`. The code therefore has to treat these objects as collections of managed objects at some point, and today it does so in three places with three different generic shapes.

In `handle1toNRelation`, the incoming value is cast to `Collection<? extends ManagedObject>` and stored in `toUpdateObj`. A few lines later it is copied into `toUpdataCollection`, a misspelled alias of the same type that adds nothing. The current value is cast to `Collection<Object>` so that `originalCollection.add(managedObject)` compiles. In `deleteUnusedRelationElements`, the stored attribute is cast to `Collection<? extends ManagedObject>` again. None of these sites carries a `@SuppressWarnings`, so each one is a compiler warning. The three shapes differ only because each site picked whatever type made its next line compile. A reader has to check each cast to see that they all mean the same thing: "this relation attribute holds managed objects".

The outdated parts are the scattered, unannotated unchecked casts and the explicit type arguments in `new HashSet<HybrisId>()` and `new HashSet<ManagedObject>()`. The same method already builds `new LinkedList<>()` with the diamond, so the file mixes both styles within a few lines.

My plan is a single private static conversion method, `asRelationCollection(Object)`. It returns `Collection<ManagedObject>`, carries the one `@SuppressWarnings("unchecked")`, and has a short Javadoc that says what it does and does not do. All three sites assign through it to local variables typed `Collection<ManagedObject>`. The alias disappears, and the loop iterates `toUpdateObj` directly. The two `HashSet` constructions switch to the diamond, which matches the `LinkedList` line next to them.

I considered a generic helper along the lines of `<T> Collection<T> asCollection(Object)`, letting each call site infer its own element type. That would keep `Collection<Object>` for the current value and wildcards elsewhere. It preserves exactly the inconsistency I want to remove. It also behaves awkwardly when the call sits directly in an argument position on older inference rules, where `T` collapses to `Object`. A fixed element type of `ManagedObject` states what a one-to-many relation actually holds, and the code only ever puts managed objects into these collections anyway.

I also considered guarding the cast with an `instanceof Collection` check and treating anything else as "no relation". That would change behaviour. Today a non-collection incoming value on a one-to-many attribute fails with a `ClassCastException` at the first cast. Silently ignoring it could mask a broken setter call. The helper keeps a plain cast, so the failure mode stays the same.

Typing the current value as `Collection<ManagedObject>` rather than `Collection<Object>` is safe. The loop adds `managedObject`, which is a `ManagedObject`, and `contains` takes an `Object` in either case. At runtime both forms erase to `Collection`, so the bytecode casts and method calls are identical. The restore call `model.setAttribute(descriptor.getName(), original)` keeps passing the untyped `original` and is untouched.

In `deleteUnusedRelationElements`, the parameter stays `Collection<? extends ManagedObject>`. Passing a `Collection<ManagedObject>` from the caller fits that bound. Keeping the wider parameter avoids constraining anything else, even though the only call is the one in this file. The local `relations` becomes `Collection<ManagedObject>`. The for-each loop over it, `pm.remove(ol)`, and `relations.removeAll(removed)` with a `List<ManagedObject>` all compile unchanged against that type.

The order in which exceptions could surface needs a look. Before, the cast on `toUpdate` ran first in the block, and the cast on `original` ran only after `deleteUnusedRelationElements` and the possible restore. With the helper, both conversions happen at the top of the block. The `original` conversion can never fail there, because the enclosing condition already requires `original instanceof Collection`. The `toUpdate` conversion stays first. So a bad incoming value still throws before `pm.remove` is called on anything, exactly as now.

Take an example. A setter call replaces a relation holding A and B with a list holding B and C, where none of the ids match across objects except B's. Under the present lines, `toUpdateObj` is the list [B, C]. `deleteUnusedRelationElements` removes A through `pm.remove`, nulls and trims the stored collection, and returns true. The attribute is restored to `original`. The loop then finds C missing from the original, sets its counterpart to the proxy if it differs, and adds it. Under the new lines, every step and every call happens in the same order on the same instances. Only the static types of the locals differ.

A second example is a one-to-many setter called with a `String` by mistake. Today the first cast throws `ClassCastException` before anything is removed. With the helper, the checkcast inside `asRelationCollection` throws the same exception at the same point, before `deleteUnusedRelationElements` runs. A `null` incoming value passes through the helper as `null`. The existing `newRelationElements != null` and `toUpdateObj != null` checks handle it as they do today.

No other part of the file needs to change. The `invoke` flow, the getter resolution and `setterSafeProxy` do not touch these casts. The class comment at the top describes behaviour, not types, so it stays accurate. The existing comment about restoring the original collection still describes what the code does.

A test should pin down that behaviour is unchanged on a non-owning one2many attribute. Replacing [A, B] with [B, C] should call `pm.remove` exactly once, with A. C should end up with its counterpart pointing at the proxy and be present in the original collection. Passing a non-collection should still raise `ClassCastException` without any removal. Compiling with unchecked lint enabled should report nothing from this class.

@@ -139,7 +139,10 @@
 				&& descriptor.getRelationEnd().getRelationType() == Attribute.RelationType.one2many)
 		{
 
-			final Collection<? extends ManagedObject> toUpdateObj = (Collection<? extends ManagedObject>) toUpdate;
+			// Both values belong to the same relation attribute, so they are viewed as collections of
+			// managed objects through the single typed conversion point.
+			final Collection<ManagedObject> toUpdateObj = asRelationCollection(toUpdate);
+			final Collection<ManagedObject> originalCollection = asRelationCollection(original);
 			if (deleteUnusedRelationElements(model, descriptor, toUpdateObj))
 			{
 				// Puts the original collection back, because deleteUnusedRelationElements sets the
@@ -147,11 +150,9 @@
 				model.setAttribute(descriptor.getName(), original);
 			}
 
-			final Collection<? extends ManagedObject> toUpdataCollection = toUpdateObj;
-			final Collection<Object> originalCollection = (Collection<Object>) original;
-			if (toUpdataCollection != null)
-			{
-				for (ManagedObject managedObject : toUpdataCollection)
+			if (toUpdateObj != null)
+			{
+				for (ManagedObject managedObject : toUpdateObj)
 				{
 					// Elements already in the original collection are left alone. New ones get the
 					// counterpart attribute pointed at this object (written only if it differs)
@@ -176,8 +177,8 @@
 	private boolean deleteUnusedRelationElements(GenericManagedObject gmo, Attribute attribute,
 			Collection<? extends ManagedObject> newRelationElements)
 	{
-		Set<HybrisId> newRelationIds = new HashSet<HybrisId>();
-		Set<ManagedObject> newRelationObj = new HashSet<ManagedObject>();
+		Set<HybrisId> newRelationIds = new HashSet<>();
+		Set<ManagedObject> newRelationObj = new HashSet<>();
 		if (newRelationElements != null)
 		{
 			for (ManagedObject mo : newRelationElements)
@@ -203,7 +204,7 @@
 			}
 		}
 
-		Collection<? extends ManagedObject> relations = (Collection<? extends ManagedObject>) gmo.getAttribute(attribute.getName());
+		Collection<ManagedObject> relations = asRelationCollection(gmo.getAttribute(attribute.getName()));
 		List<ManagedObject> removed = new LinkedList<>();
 		if (relations != null)
 		{
@@ -238,4 +239,19 @@
 
 	}
 
+	/**
+	 * Views a relation attribute value as a collection of managed objects. This is the only place where the unchecked
+	 * conversion from the untyped attribute value happens; a value that is not a collection still fails with a
+	 * {@link ClassCastException}, and <code>null</code> stays <code>null</code>.
+	 * 
+	 * @param value
+	 *           attribute value read through a getter, passed to a setter or stored on the generic object
+	 * @return the same instance typed as a collection of managed objects
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<ManagedObject> asRelationCollection(final Object value)
+	{
+		return (Collection<ManagedObject>) value;
+	}
+
 }
